The mine screen test only checks that tapping privacy starts PrivacyActivity with type 0. It never opens that page, so the policy could fail to load when reached from the mine screen. The test should open the page from that intent and confirm it loads the policy and fills it in.

Today mineOpensFeedbackAndThePrivacyPolicy stops at the intent. It asserts that the component is PrivacyActivity and that getIntExtra("type", -1) gives 0. Opening the page and checking what it loads happens only on the settings route, in the first test. The mine route sends an explicit type extra, and the comment says 0 selects the privacy policy. Nothing yet proves that this extra produces the policy page. A PrivacyActivity that loaded the wrong file for type 0, or skipped its script injection, would still pass the mine test.

I want the mine test to build PrivacyActivity from the very intent it just captured. It then runs the same checks the settings test makes. I cannot reuse start(), because it calls getNextStartedActivity itself and the privacy intent has already been taken out of the queue to read its extra. So I call Robolectric.buildActivity(PrivacyActivity.class, privacy).setup() directly. The page checks move into a small private helper placed right after the mine test. The helper takes the activity, reads the last loaded URL from the web view shadow and asserts the policy asset path. It fires onPageFinished by hand, as the existing test does, and compares ScriptLog.scripts with the two expected calls. I leave the settings test as it is, so none of its checks change.

The mine test now needs @Config(shadows = ScriptLog.class), because without that shadow ScriptLog.scripts would never fill. setUp already clears the list before each test. MineActivity probably holds no web view of its own, so the only scripts recorded should be the privacy page's. The feedback intent is still taken out first and checked, so intent order is unchanged.

For example, under the current lines an intent carrying type 0 passes as soon as the extra reads 0, whatever the page does. Under the new lines the same intent must also yield the URL "file:///android_asset/privacy_policy.html". After the page finishes, ScriptLog.scripts must equal exactly the setCompany call with the companyname string followed by the textModify call with the app_name string.

@@ -118,6 +118,7 @@
     }
 
     @Test
+    @Config(shadows = ScriptLog.class)
     public void mineOpensFeedbackAndThePrivacyPolicy() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.feedback).performClick();
@@ -127,6 +128,22 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // Type 0 selects the privacy policy; the start dialog's agreement link uses 1.
         assertEquals(0, privacy.getIntExtra("type", -1));
+        // The intent has already been taken from the queue, so the page is built from it directly
+        // rather than through start(); it must load the policy just as the settings route does.
+        assertPrivacyPolicyPage(Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get());
+    }
+
+    /**
+     * Checks that the page loaded the policy file and, once the page finishes, injects exactly its
+     * two scripts in order, each filled from a string resource.
+     */
+    private static void assertPrivacyPolicyPage(PrivacyActivity privacy) {
+        WebView web = privacy.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("file:///android_asset/privacy_policy.html", url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(List.of("setCompany('" + privacy.getString(R.string.companyname) + "')",
+                "textModify('" + privacy.getString(R.string.app_name) + "')"), ScriptLog.scripts);
     }
 
     @Test
